Display metrics currently always describe the whole window, including the parts hidden behind the status bar, navigation bar and caption bar. The utility already works out the window insets while computing these metrics, but then ignores them. Code that lays content out only in the visible area has no way to get that size from here. It has to subtract the system bars itself, or it gets sizes that are too large. Callers should be able to ask for metrics that leave out the system bars. Existing callers should keep getting exactly the full-window values they get today.

Today `updateDisplayMetrics(Context, DisplayMetricsHolder)` resolves the activity behind the context and takes the window bounds as a `Rect`. It also obtains a `WindowInsetsCompat`: from `WindowInsetsHelper.INSTANCE.insets` on API 30 and above, and from one of the `InsetsBuilder*` classes otherwise. After checking that left does not exceed right and top does not exceed bottom, it builds a fresh `Rect` from the four edges twice, once for the width and once for the height. It then passes both, with the density, to `displayMetricsHolder.metrics.updateDisplayMetrics`. The insets object is only null-checked through `getClass()` and never read. All the work of getting insets is done, but the numbers never affect the result.

That is the gap. A caller that wants the usable area, meaning the window minus the system bars, cannot get it from this method. I want an opt-in switch that makes the reported width and height exclude the system bars. The present signature must keep behaving exactly as it does now, so callers relying on full-window metrics see no difference.

I could change the existing method to always subtract insets. That would silently change every current caller's values, which the task rules out. I could instead add a separate method that returns only the insets and let callers subtract them. That pushes the arithmetic and clamping onto every caller and duplicates the bounds logic. The cleanest route is a second overload taking a `boolean excludeSystemBars`. The original two-argument method becomes a one-line delegate passing `false`, so its output stays the same by construction.

For the subtraction I use `WindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())`. It returns an `androidx.core.graphics.Insets`, from the same androidx core library the file already imports `WindowInsetsCompat` from, so one import is all that is needed. `systemBars()` covers status, navigation and caption bars, which is what "system bars" means to a caller. I deliberately leave out IME and display cutout. Those change for other reasons and would make the metric jump around while typing.

I put the shrinking in a small private helper, `withoutSystemBars`. It moves left and top inward by the left and top insets and moves right and bottom inward by the right and bottom insets. It clamps right to be at least left and bottom to be at least top. Without that clamp, insets larger than the window (for example, a tiny multi-window pane) would produce a `Rect` with negative width, and a negative size would be pushed into the metrics. With it, the worst case is a zero width or height. The existing left/right and top/bottom checks still run on the raw bounds before any subtraction. Their messages and the early returns stay untouched. I also replace the two identical `new Rect(...)` constructions with a single `usable` rect that both width and height read from, so the inset-adjusted rect feeds both values.

One edge case to keep in mind: below API 30 the insets come from `build()` on a freshly constructed builder, which probably yields empty insets. On those versions the flag most likely makes no difference, and the result equals the full window. That is a safe degradation rather than a wrong answer, but it is worth noting in tests so nobody expects bar-free metrics on old devices from this path.

As an example, take a window whose bounds are 0, 0, 1080, 2400, with a status bar inset of 63 at the top and a navigation inset of 126 at the bottom. Under the present code, and under the new code with the flag off, width is 1080 and height is 2400. With the flag on, the usable rect is 0, 63, 1080, 2274, giving width 1080 and height 2211. For a degenerate case, take bounds 0, 0, 100, 100 with a top inset of 150. With the flag on, top becomes 150 and bottom is clamped to 150, so height is 0 rather than -50.

A test should pin down three things. First, the two-argument method and the overload with `false` produce identical values for the same bounds and insets. Second, with `true`, each of the four edges shrinks by exactly the matching system-bar inset. Third, oversized insets clamp to zero instead of going negative. Density must be the same in every case, since the flag touches only width and height.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +24,16 @@
 public abstract class DisplayUtils {
 
     public static void updateDisplayMetrics(Context context, DisplayMetricsHolder displayMetricsHolder) {
+        updateDisplayMetrics(context, displayMetricsHolder, false);
+    }
+
+    /**
+     * Same as {@link #updateDisplayMetrics(Context, DisplayMetricsHolder)}, but when
+     * {@code excludeSystemBars} is true the reported width and height leave out the area
+     * covered by the status, navigation and caption bars.
+     */
+    public static void updateDisplayMetrics(Context context, DisplayMetricsHolder displayMetricsHolder,
+            boolean excludeSystemBars) {
         Activity findActivity = findActivity(context);
         if (findActivity != null) {
             DisplayProvider.INSTANCE.getClass();
@@ -61,8 +72,12 @@
             if (left <= right) {
                 if (top <= bottom) {
                     windowInsetsCompat.getClass();
-                    float width = new Rect(left, top, right, bottom).width();
-                    float height = new Rect(left, top, right, bottom).height();
+                    Rect usable = new Rect(left, top, right, bottom);
+                    if (excludeSystemBars) {
+                        usable = withoutSystemBars(usable, windowInsetsCompat);
+                    }
+                    float width = usable.width();
+                    float height = usable.height();
                     float density = context.getResources().getDisplayMetrics().density;
                     displayMetricsHolder.metrics.updateDisplayMetrics(0, width, height, density);
                     return;
@@ -72,6 +87,19 @@
             }
             Checks.illegalArgument(LogUtils.joinInts("Left must be less than or equal to right, left: ", left, right, ", right: "));
         }
+    }
+
+    /**
+     * Shrinks {@code bounds} by the system bar insets. Edges never cross, so an inset larger
+     * than the window yields a zero width or height instead of a negative one.
+     */
+    private static Rect withoutSystemBars(Rect bounds, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int left = bounds.left + bars.left;
+        int top = bounds.top + bars.top;
+        int right = Math.max(left, bounds.right - bars.right);
+        int bottom = Math.max(top, bounds.bottom - bars.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     public static Activity findActivity(Context context) {
